A single md5 key collision while upgrading the meta table aborts the whole database upgrade. The version-3 step lets the constraint error escape. The whole migration then rolls back, and every later open probably fails the same way. The "failed to meta upgrade" warnings never fire, because an update never reports a negative count. When the upgrade does fail, the log does not say which step broke or from what level. Collisions in the version-3 step should be handled the way the version-5 step already handles them. Rows that match nothing should be reported, and a failed upgrade should log enough to locate the failure.

onUpgrade runs every migration step inside one transaction. It picks its starting point from the level stored in schema_migrations and falls through the switch from migrateVer3 to migrateVer4 to migrateVer5. If an SQLiteException escapes, the catch rethrows it and the finally ends the transaction without marking it successful. So any failure throws away all migration work, and the stored level stays where it was. Because the level stays behind, the same steps probably run again on the next open and hit the same data again.

The weak spot is migrateVer3. It rewrites each meta row's md5 from date_taken, size and path through Meta.buildMd5. md5 is the primary key of meta, and the comment above the update already says it: when a new key equals another row's key, SQLiteConstraintException is raised, nothing catches it, and it ends the whole upgrade. Take two rows, id 10 and id 11, whose date_taken, size and path produce the same new key K. Row 10 is updated to K first. The update for row 11 then throws, the transaction rolls back, and the level is never written. Since the data has not changed, the next attempt fails the same way.

migrateVer5 already has a policy for the same situation. It catches SQLiteConstraintException per row and records the old md5 and id in a map. After the cursor is closed it deletes those rows and keeps the row that already holds the key. The reasoning holds for version 3 as well. The key is built only from date_taken, size and path, so two rows that share it probably describe the same file. I mirror that policy in migrateVer3: collect the colliding rows, leave them unchanged during the scan, and delete them after the cursor is closed. I do not invent a second policy, such as skipping the row and leaving its old key. That would leave a stale key behind and make migrateVer5 face the same duplicate again.

The other gap is the result checks. Both md5 loops test result < 0 after db.update. SQLiteDatabase.update returns the number of rows it changed and never a negative value, so those warnings are dead code. The useful signal is zero: no row matched the old md5 and id. In both loops the md5 and id come from the same row the cursor just read, so zero means something unexpected happened to that row during the scan. I change both checks to result == 0 and reword the message to say that no meta row matched, keeping id, path, old and new md5 in it. I leave migrateVer4 alone. Its update on upload by meta id may well match nothing in normal use, so turning that check into a warning would probably produce noise. Its meta check belongs to a different step from the key rewrites this task is about.

On a collision, the version-5 catch only logs the raw exception through Log2.info(log, ex), which says nothing about which row was involved. I add a warning before it with the id, path and the old and new md5, marking the row for removal. The new migrateVer3 catch logs the same message in the same form, so both steps report collisions identically.

For the deletions in migrateVer3 I check the count returned by db.delete and warn when it is zero. That case would mean the recorded row vanished between the scan and the cleanup. I do not wrap those deletes in catch Throwable as migrateVer5 does. If a delete in version 3 genuinely fails, letting the SQLiteException reach onUpgrade is the honest outcome: the transaction rolls back and the new reporting there says where it happened. Swallowing it would leave the duplicate in place, and version 5 would then meet it again.

onUpgrade itself needs better reporting. I track a short description of the work in progress, starting as "reading schema_migrations". It is set to the step's name before each migrate call and to "writeVersion" before the level is written. I widen the catch from SQLiteException to RuntimeException. That way the IllegalStateException that migrateVer5 rethrows from its cursor handling is reported too. In the catch I log a warning naming the step, the stored migration level, the old and new versions, and that the work is rolled back. I log the exception itself and rethrow it unchanged. SQLiteException is a RuntimeException, so callers see exactly the same exception types as today. The transaction flow stays the same: setTransactionSuccessful is still reached only when nothing escapes, and the finally still ends the transaction. The comment on the catch described only SQLiteException passing through, so I rewrite it to match.

The variable tracking the step has to be declared before the try, next to oldMigrationVersion, so the catch can read it. Because the switch falls through without breaks, each case assigns the step name right before its call. A start at level 3 therefore reports "migrateVer4" or "migrateVer5" correctly. A level such as 0 runs no step, so a failure at that point is correctly reported as "writeVersion".

The javadoc of migrateVer3 says it rewrites the md5 key of every meta row. With the collision handling that is no longer true for the rows it removes, so I extend it to describe the removal. I also replace the update comment that says the exception ends the whole upgrade, since after this change it no longer does.

Edge cases: an empty meta table still never enters the loop, and the collision map stays empty, so nothing is deleted. If the column was just added, mime is set in the same update as md5. A colliding row therefore gets no mime, but it is deleted anyway. The map is keyed by the old md5, which is unique as the primary key, so two colliding rows cannot overwrite each other's entry. The deletion matches on both md5 and id, exactly like migrateVer5. The stored level, the table layout and the key format do not change.

With the two rows from before, the current code throws on row 11 and leaves the file at its old level. With the new lines, row 10 ends up with key K. Row 11 logs "meta md5 collision, row will be removed( 11 / ... )", is deleted after the scan, and migrateVer4 and migrateVer5 run. Level 5 is written. A test should build a level-2 database with two meta rows whose date_taken, size and path are identical but whose md5 and id differ. After the upgrade it should assert that one row remains, with the rebuilt key, and that schema_migrations holds 5. A second test should force a failure inside a step and check that the exception type passes through unchanged and that no migration work persists.

@@ -78,6 +78,9 @@
 		// -1 is kept when schema_migrations has no row, for example when the statement below has
 		// just created it.
 		int oldMigrationVersion = -1;
+		// Names the work in progress so that a failure can be reported with the step that raised
+		// it.
+		String currentStep = "reading schema_migrations";
 
 		try {
 			Log2.verbose("Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
@@ -106,26 +109,32 @@
 					case -1:
 					case 1:
 					case 2: {
+						currentStep = "migrateVer3";
 						migrateVer3(db);
 					}
 					case 3: {
+						currentStep = "migrateVer4";
 						migrateVer4(db);
 					}
 					case 4: {
+						currentStep = "migrateVer5";
 						migrateVer5(db);
 					}
 						break;
 					default:
 						break;
 				}
+				currentStep = "writeVersion";
 				writeVersion(db);
 				Log2.info("Upgraded from %s to %s", oldVersion, newVersion);
 			}
 			db.setTransactionSuccessful();
-		} catch (SQLiteException ex) {
-			// SQLiteException, including SQLiteConstraintException from a migration, is passed on
-			// unchanged; the finally block then ends the transaction without marking it
-			// successful.
+		} catch (RuntimeException ex) {
+			// Any failure, an SQLiteException or the IllegalStateException migrateVer5 rethrows,
+			// is logged with the step and levels involved and then passed on unchanged; the
+			// finally block then ends the transaction without marking it successful.
+			Log2.warn(log,"database upgrade failed in " + currentStep + " (migration level " + oldMigrationVersion + ", version " + oldVersion + " -> " + newVersion + "); all migration work is rolled back");
+			Log2.info(log,ex);
 			throw ex;
 		} finally {
 			db.endTransaction();
@@ -150,7 +159,9 @@
 	/**
 	 * Adds the mime column when it is missing, then rewrites the md5 key of every meta row from
 	 * its date_taken, size and path, matching each row by its old md5 and id. mime is set to
-	 * image/jpeg on every row only when this call added the column.
+	 * image/jpeg on every row only when this call added the column. Rows whose new md5 collides
+	 * with an existing key are left unchanged during the scan and deleted afterwards, as in
+	 * migrateVer5, while the row already holding that key is kept.
 	 */
 	private static void migrateVer3(SQLiteDatabase db) {
 		Log2.info(log,"start migrate  : ver 3");
@@ -162,6 +173,7 @@
 		}
 
 		// migrate md5
+		Map<String, Long> collided = new HashMap<String, Long>();
 		Cursor cursor = db.query("meta", null, null, null, null, null, null);
 		try {
 			// On an empty table moveToFirst leaves the cursor after the last row, so the loop body
@@ -183,11 +195,18 @@
 					values.put("mime", "image/jpeg");
 
 				// md5 is the primary key of meta, so a new md5 equal to another row's key raises
-				// SQLiteConstraintException; nothing here catches it, and it ends the whole
-				// upgrade.
-				int result = db.update("meta", values, "md5 = ? AND id = ?", new String[] { md5, id.toString() });
-				if (result < 0) {
-					Log2.warn(log,"failed to meta upgrade( " + id + " / " + path + " ) : " + md5 + " / " + newMd5);
+				// SQLiteConstraintException. Such a row describes the same file as the row already
+				// holding the key, so it is recorded and deleted after the scan instead of ending
+				// the whole upgrade.
+				try {
+					int result = db.update("meta", values, "md5 = ? AND id = ?", new String[] { md5, id.toString() });
+					if (result == 0) {
+						Log2.warn(log,"no meta row matched for upgrade( " + id + " / " + path + " ) : " + md5 + " / " + newMd5);
+					}
+				} catch (SQLiteConstraintException ex) {
+					Log2.warn(log,"meta md5 collision, row will be removed( " + id + " / " + path + " ) : " + md5 + " -> " + newMd5);
+					Log2.info(log,ex);
+					collided.put(md5, id);
 				}
 
 				cursor.moveToNext();
@@ -195,6 +214,14 @@
 		} finally {
 			if (cursor != null) {
 				cursor.close();
+			}
+		}
+		// Deletions run after the cursor is closed; a failing delete is left to end the upgrade so
+		// that the duplicate is not silently kept.
+		for (Map.Entry<String, Long> entry : collided.entrySet()) {
+			int deleted = db.delete("meta", "md5 = ? AND id = ?", new String[] { entry.getKey(), entry.getValue().toString() });
+			if (deleted == 0) {
+				Log2.warn(log,"no meta row matched for collision removal( " + entry.getValue() + " ) : " + entry.getKey());
 			}
 		}
 		Log2.info(log,"end migrate  : ver 3");
@@ -299,10 +326,11 @@
 						// id.
 						int result = db.update("meta", values, "md5 = ? AND id = ?", new String[] { md5, id.toString() });
 
-						if (result < 0) {
-							Log2.warn(log,"failed to meta upgrade( " + id + " / " + path + " ) : " + md5 + " / " + newMd5);
+						if (result == 0) {
+							Log2.warn(log,"no meta row matched for upgrade( " + id + " / " + path + " ) : " + md5 + " / " + newMd5);
 						}
 					} catch (SQLiteConstraintException ex) {
+						Log2.warn(log,"meta md5 collision, row will be removed( " + id + " / " + path + " ) : " + md5 + " -> " + newMd5);
 						Log2.info(log,ex);
 						// A key collision leaves this row unchanged and records its old md5 and id
 						// for deletion after the scan.
